The recommendation screen fills its counts, income, points line and award row once and never again while it stays open. A user who opens the member list, the link page, the points record or the award page and comes back still sees the old figures. Returning from those pages should bring the summary up to date without blanking it, locking the link button or repeating the agent-partner message. If that update fails, the figures already shown should stay. A first response that cannot be read should offer the retry view instead of leaving an empty screen.

The root of the staleness is in `onResume`. It loads only when `isPass && isInitData` holds, and it clears `isInitData` before calling `checkRecomendEnable`. Every later resume falls through that condition, so nothing asks the server again. The comment above the condition says as much: it loads once, and not on every return to this screen.

That hurts because of where the taps lead. The summary opens the member list, the link page, the points record and the award page, and each of these either shows or probably changes what the summary reports. Suppose the first response carries `RecommendPartnerCount` "3". The user opens the member list, which by then holds a fourth person, and comes back. Under the present lines `recommend_person` still reads 3, because no request runs. Under the new lines the return triggers a request, and a response with "4" puts 4 in the view.

The tempting fix is to call `checkRecomendEnable` on every resume. I reject it, because that method is written for an empty screen. It disables `recommend_bt_url` before the request, and its failure path switches to the no-data view. On a return, a short network drop would replace good figures with a retry screen, and the link button would be dead for the length of each request.

There is a second reason against it. For an agent partner the response handler calls `showToastShort(Message)` each time it runs. With a reload on every resume, that user would get the same toast after every visit to the member list. A refresh has to know what was on the screen before it, so that it can tell a change of status from a repeat.

So I keep the last shown summary in a field, and that one field answers both questions. If `summary` is null there is nothing worth protecting, and a failure goes to `showNoData` as it does now. If it is set, the failure leaves the views alone. `checkRecomendEnable` sets the field to null and disables the button before asking, so the first load and the retry keep their present meaning. The return path calls the shared request directly and does neither.

The message rule follows from the same field. The toast appears when the new response marks the user as an agent partner and there was no earlier summary, or the earlier one said otherwise. With `IsAgentPartner` true in two responses running, the user sees one toast. If the first said false and the second says true, the toast appears on the second, the button is disabled and the hint is hidden, which is right because the user's standing really has changed.

Not every resume deserves a request. Unlocking the phone or dismissing a screen from another app also resumes the activity, and the figures have no special reason to have moved then. I therefore raise a flag where `onClick` starts one of the four relevant pages, and `onResume` refreshes only when that flag is up. The award case raises it inside the existing check on `AwardUrl`, so a tap that opens nothing asks for nothing. The flag drops as soon as a request starts.

A failed refresh does not raise the flag again. Raising it would be a little more eager, but the superclass failure handling might open another page, for instance to sign in, and a refresh armed at that moment would then run and fail again on each return. Waiting for the next visit to one of the four pages is calmer, and the cost is that the older figures stay a while longer.

The parsing needs its own attention. Today a body that is not valid JSON lands in `catch (JSONException e)`, which only prints the stack trace. Take the data string `oops` on a first load: the `JSONObject` constructor throws, no text is set, the link button stays disabled from before the request, and no retry is offered. Null data, by contrast, does go to `showNoData(bean)`. I treat both the same way, so `oops` now leads to the retry view on a first load and leaves the old figures in place on a refresh.

To make that natural I separate reading the response from drawing it. A small nested class holds the seven values and has a `parse` method that returns null for null data or unreadable JSON, still printing the trace. It reads the same keys with the same `optBoolean` and `optString` calls, so a missing flag still counts as false and missing texts still come out empty. The drawing moves to a method that receives a complete summary, which also means no view is touched until the whole body has been read.

Requests can overlap once refreshes exist. A user may return, start a refresh, open the link page and return again before the first answer is in. If the older answer arrives last, it could put back the older count. Each request therefore takes a number, and a callback whose number is no longer the latest stops after the superclass call. Calling the superclass first matters, since `ProgressCallback` probably closes its progress display there, and skipping it could leave that on screen.

One more ordering case is leaving before the first answer has arrived. On return `summary` is still null, and I deliberately start nothing then: either the first request is still running and will fill the screen, or it has failed and the no-data view is waiting with its own retry. Loading behind that view would mean a success drawn underneath it. The flag stays up in that case, so a later resume may do one extra refresh, which is harmless.

Nothing changes for the code that opens this screen. The two fragments on the "me" tab start it by its class, and the class name and the way it starts are as before. `AwardUrl` stays a field with its present meaning, and `onClick` still reads it; it now follows the latest readable response, so an award row that appears or disappears on the server does the same here after a return. The row still uses INVISIBLE rather than GONE, so the layout does not jump during a refresh.

A test should pin the returns first. With a stubbed response of "3" and then "4", opening the member list and resuming must show 4, while a plain pause and resume must send no second request. A failed refresh must leave 3 on screen with the link button still enabled and no retry view. Two agent-partner responses in a row must give one toast. An unreadable first body must show the retry view, and an older answer that arrives after a newer one must change nothing.

@@ -4,7 +4,9 @@
  * the recommend-link page, the points record, the rule page or the award page. checkRecomendEnable
  * runs on the first resume and again from the retry on the no-data view. It keeps the link button
  * disabled until a response says the user is not an agent partner. The response also sets
- * AwardUrl, which decides whether the award row shows and what onClick opens.
+ * AwardUrl, which decides whether the award row shows and what onClick opens. Coming back from a
+ * page that can change these values refreshes them in place: the old values stay visible until a
+ * readable response replaces them.
  */
 package com.belsavex.activities;
 
@@ -62,6 +64,19 @@
 	@ViewInject(id = R.id.ticket_linearlayout)
 	LinearLayout ticket_linearlayout;// 抽奖
 
+	/**
+	 * The summary on screen. Null until a readable response arrives, and again during a full load.
+	 */
+	private RecommendSummary summary;
+	/**
+	 * Set when a page is opened that can change the summary, cleared when a request starts.
+	 */
+	private boolean needRefresh;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int requestSerial;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ace_recommend_regist;
@@ -95,15 +110,28 @@
 		// Disabled before the request. It remains disabled if the request fails, the data is null
 		// or the JSON cannot be parsed.
 		recommend_bt_url.setEnabled(false);
+		summary = null;
+		requestSummary();
+	}
+
+	/**
+	 * Requests the summary. The views are left alone until the answer arrives, so this also serves
+	 * as the refresh when the user returns to this screen.
+	 */
+	private void requestSummary() {
+		needRefresh = false;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams(this);
 		params.setMethod("jm.SetJoinRecommend");
 		VolleyHelper.execute(params, new ProgressCallback(this, null) {
 			@Override
 			public void onFailed(NetResponseBean response) {
 				super.onFailed(response);
-				// On failure the screen switches to the no-data view, whose click retries the
-				// request.
-				showNoData(response);
+				// A later request is on its way and decides what the screen shows.
+				if (serial != requestSerial) {
+					return;
+				}
+				showLoadProblem(response);
 			}
 
 			@Override
@@ -112,49 +140,15 @@
 
 				String result = bean.getData();
 				Log.i("result:", String.valueOf(result));
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result);
-						// optBoolean yields false for a missing key, so a response without the
-						// flag enables the link button. optString yields "" for missing keys, so
-						// those texts come out empty.
-						boolean IsAgentPartner = json.optBoolean("IsAgentPartner");
-						String Message = json.optString("Message");
-						String MostIncome = json.optString("MostIncome");
-						String RecommendPartnerCount = json.optString("RecommendPartnerCount");
-						String RecommendIncome = json.optString("RecommendIncome");
-						String MiBeiCountText = json.optString("MiBeiCountText");
-						AwardUrl = json.optString("AwardUrl");
-						// INVISIBLE rather than GONE, so the award row keeps its space in the
-						// layout.
-						if (!TextUtils.isEmpty(AwardUrl)) {
-							ticket_linearlayout.setVisibility(View.VISIBLE);
-						} else {
-							ticket_linearlayout.setVisibility(View.INVISIBLE);
-						}
-						// Users who are not agent partners may recommend, so the button is enabled
-						// and the hint is shown. Agent partners see the server's Message as a
-						// toast instead.
-						if (!IsAgentPartner) { 
-							recommend_bt_url.setEnabled(true);
-							recommend_text_message.setVisibility(View.VISIBLE);
-						} else {
-							showToastShort(Message);
-							recommend_bt_url.setEnabled(false);
-							recommend_text_message.setVisibility(View.GONE);
-						}
-						recommend_person.setText(RecommendPartnerCount);
-						income_total.setText(RecommendIncome);
-						recommend_top_income.setText(MostIncome);
-						// The points text is inserted into a string resource and rendered as HTML.
-						recommend_text.setText(Html.fromHtml(getString(R.string.mibei_count_text, MiBeiCountText)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				if (serial != requestSerial) {
+					return;
+				}
+				RecommendSummary latest = RecommendSummary.parse(result);
+				if (latest != null) {
+					showSummary(latest);
 				} else {
-					// Null data is handled like a failure and shows the retry view.
-					showNoData(bean);
+					// Null or unreadable data is handled like a failure.
+					showLoadProblem(bean);
 				}
 			}
 		});
@@ -164,10 +158,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads once, on the first qualifying resume, and not on every return to this screen.
+		// The full load runs once, on the first qualifying resume. Later resumes refresh only after
+		// a page was opened that can change the summary. Without a summary the first request is
+		// still running or the no-data view offers the retry, so nothing is started here.
 		if (isPass && isInitData) {
 			isInitData = false;
 			checkRecomendEnable();
+		} else if (isPass && needRefresh && summary != null) {
+			requestSummary();
 		}
 	}
 
@@ -181,10 +179,12 @@
 				LocalUrlBean localBean = new LocalUrlBean();
 				localBean.Url = AwardUrl;
 				putExtra("data", localBean);
+				needRefresh = true;
 				startActivity(CommonWebActivity.class, ANIM_TYPE.RIGHT_IN);
 			}
 			break;
 		case R.id.recommend_bt_url: // 推荐链接
+			needRefresh = true;
 			startActivity(ACE_RecommendUrlRegist.class, ANIM_TYPE.RIGHT_IN);
 			break;
 		case R.id.right_title: // 查看收入记录
@@ -192,9 +192,11 @@
 		case R.id.recommend_person: // 推荐人数
 		case R.id.income_total: // 总收益数
 		case R.id.left_title:
+			needRefresh = true;
 			startActivity(ACE_RecommendPersonList.class, ANIM_TYPE.RIGHT_IN);
 			break;
 		case R.id.recommend_text: // 米贝
+			needRefresh = true;
 			startActivity(ACE_MiBeiRecordList.class, ANIM_TYPE.RIGHT_IN);
 			break;
 		case R.id.recommend_rule: // 推荐规则
@@ -211,6 +213,89 @@
 	}
 
 	/**
+	 * Puts a freshly loaded summary on screen and remembers it for the next refresh.
+	 */
+	private void showSummary(RecommendSummary latest) {
+		// A refresh that only confirms the agent status does not repeat the message.
+		boolean isNewAgentPartner = latest.isAgentPartner
+				&& (summary == null || !summary.isAgentPartner);
+		summary = latest;
+		AwardUrl = latest.awardUrl;
+		// INVISIBLE rather than GONE, so the award row keeps its space in the layout.
+		if (!TextUtils.isEmpty(AwardUrl)) {
+			ticket_linearlayout.setVisibility(View.VISIBLE);
+		} else {
+			ticket_linearlayout.setVisibility(View.INVISIBLE);
+		}
+		// Users who are not agent partners may recommend, so the button is enabled and the hint is
+		// shown. Agent partners see the server's message as a toast instead.
+		if (!latest.isAgentPartner) {
+			recommend_bt_url.setEnabled(true);
+			recommend_text_message.setVisibility(View.VISIBLE);
+		} else {
+			if (isNewAgentPartner) {
+				showToastShort(latest.message);
+			}
+			recommend_bt_url.setEnabled(false);
+			recommend_text_message.setVisibility(View.GONE);
+		}
+		recommend_person.setText(latest.partnerCount);
+		income_total.setText(latest.income);
+		recommend_top_income.setText(latest.mostIncome);
+		// The points text is inserted into a string resource and rendered as HTML.
+		recommend_text.setText(Html.fromHtml(getString(R.string.mibei_count_text, latest.miBeiCountText)));
+	}
+
+	/**
+	 * Switches to the no-data view, unless a summary is on screen. That one stays as it is.
+	 */
+	private void showLoadProblem(NetResponseBean bean) {
+		if (summary == null) {
+			showNoData(bean);
+		}
+	}
+
+	/**
+	 * The values of one jm.SetJoinRecommend response.
+	 */
+	private static final class RecommendSummary {
+		final boolean isAgentPartner;
+		final String message;
+		final String mostIncome;
+		final String partnerCount;
+		final String income;
+		final String miBeiCountText;
+		final String awardUrl;
+
+		private RecommendSummary(JSONObject json) {
+			// optBoolean yields false for a missing key, so a response without the flag enables
+			// the link button. optString yields "" for missing keys, so those texts come out empty.
+			isAgentPartner = json.optBoolean("IsAgentPartner");
+			message = json.optString("Message");
+			mostIncome = json.optString("MostIncome");
+			partnerCount = json.optString("RecommendPartnerCount");
+			income = json.optString("RecommendIncome");
+			miBeiCountText = json.optString("MiBeiCountText");
+			awardUrl = json.optString("AwardUrl");
+		}
+
+		/**
+		 * Returns null when there is no data or it is not valid JSON.
+		 */
+		static RecommendSummary parse(String result) {
+			if (result == null) {
+				return null;
+			}
+			try {
+				return new RecommendSummary(new JSONObject(result));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Shows the no-data view. Its click hides that view and reruns checkRecomendEnable, which
 	 * disables the link button again until the new response.
 	 */
